When the system re-creates the profile pager screen, for example after a configuration change, the screen behaves as if it had been opened again. It inverts the shared view-profile flag a second time and restarts the page count. If the member had moved on from the first page, it also reports the page they were already on as newly viewed. Re-creation should return to the page that was showing, continue the count, leave the flag as the opening left it and send no repeat viewed-profile request. Fresh openings must behave exactly as they do today.

The screen has no notion of being re-created. Every pass through onCreate that finds a Basiclist builds the pager, moves it to vpParcelDet.position and inverts VIEW_PROFILE_FLAG. That is right when somebody opens the screen, and wrong when Android destroys the activity and brings the same one back with a saved state bundle. The activity receives that bundle as savedInstanceState, but the pager set-up never consults it for either the starting page or the flag.

The flag is the clearest part of the fault. It is flipped rather than set, so its meaning depends on how many times the code runs. Suppose it is false before opening. Opening makes it true. One re-creation makes it false again, as though the screen had never opened, and a second makes it true. Whatever reads the flag elsewhere gets an answer that depends on how often the device was rotated.

The repeat request is subtler and comes from the order of events. The present code sets the page from the launch parcel and then registers the page listener. After onCreate, the framework restores view state, and ViewPager goes back to the page it saved for itself. If that page differs from the one just set, ViewPager reports a page selection to the listener that is now registered. As the comment on next() says, a real move fires onPageSelected and its request, so the profile is reported as viewed although the member went nowhere.

A concrete case: the screen opens at position 5 with the flag false, and the member swipes to 6 and then 7. The flag is true and onpageloadcount is 3. On re-creation today, the new instance starts the count at 1, sets page 5, and the pager then restores 7. That counts as a selection, so the count becomes 2, the profile at 7 is reported again, and the flag drops to false. With the new lines the count is restored to 3, the pager is set to 7 before the listener exists, its own restore finds 7 already current and stays silent, and the flag stays true.

A second case isolates the flag. The member opens at 5, never swipes, and the screen is re-created. Today the restored page equals the launch page, so there is no extra selection and the count is 1 either way, but the flag still flips from true to false. With the change, the count is still 1 and the flag remains true. A check that only watched requests would miss this, which is why I treat the flag separately from the page.

The fix is to save the current page and the count in onSaveInstanceState and read them back before the pager is positioned. I considered registering the listener later, after view state is restored, which would also silence the false selection. That would leave the count starting over and would do nothing about the flag, and it would move the registration away from the rest of the pager set-up. Switching off the pager's own state saving is worse: the adapter's saved state travels with it, so the fragments could come back out of step with the adapter.

Setting the flag to true instead of inverting it looks tempting too. The comment beside it says the flip is deliberate and that the discover hand-off inverts it again, so other code probably relies on the alternation. I keep the inversion exactly as it is for an opening and skip it only when the screen is coming back.

I decide that the screen is coming back by looking for the saved page in the bundle, not merely by checking that the bundle is non-null. The page is written only when a pager exists, and onCreate flips the flag only where the pager is built, so the presence of that key matches the condition I care about. A bundle without it falls through to the launch parcel and counts as an opening. The null check on vpViewPager in the save method covers an instance that never built its pager.

The shared list can shrink between saving and returning. ViewPager clamps an index that is past the end to the last page, and it does the same to the index it restores for itself, so both land on the same page and no selection is reported. If profiles have been removed ahead of the saved index, the page may hold a different profile. The pager's own restore already works by index, so I leave that matter alone.

The comment on pruning needs a small addition. It speaks of storing the position to resume at, in vpParcelDet.position, and a reader could take that to govern re-creation. It does not decide the final page today, because the pager restores its own page afterwards, and it will not be consulted after the change either. I say so there, and I extend the comments on the class, the counter and the flag so that none of them describes every onCreate as an opening.

For callers, the fragment's call to next() keeps working, since that method is untouched. onpageloadcount stays public and keeps its starting value of 1 on a fresh opening; the difference is that it no longer falls back after re-creation. I declare onSaveInstanceState public, in line with the public onCreate here, which also keeps the override legal whatever visibility the base activity gives it. One point still to be checked is process death: the shared flag would start from its default there, and I expect the shared list to be gone as well, so that the pager is not rebuilt.

Tests should pin four things. A fresh launch at 5 flips the flag once and starts the count at 1. Re-creation after moving from 5 to 7 shows 7, keeps the count at 3, enqueues nothing and leaves the flag alone. Re-creation without any movement also leaves the flag alone. Finally, a swipe made after re-creation, say from 7 to 8, still raises the count to 4 and sends its request, so that suppressing the false selection has not silenced real ones.

@@ -5,7 +5,9 @@
  * Retrofit services sends it, and a second preference decides whether that page's fragment is
  * rebuilt. Fragments call back through the adapter and fragment interfaces to move to the next or
  * previous page, or to prune profiles that lack basic details. Opening flips AppState's
- * VIEW_PROFILE_FLAG, and the discover hand-off flips it again.
+ * VIEW_PROFILE_FLAG, and the discover hand-off flips it again. Re-creation of the same screen is
+ * not an opening: it returns to the page that was showing, carries the page count on, and neither
+ * flips the flag nor enqueues another request for that page.
  */
 package com.seldenor.newviewprofile;
 
@@ -74,7 +76,18 @@
     }
 
     /**
+     * Saved-state key for the page that was showing. It is written only when the pager was built,
+     * so its presence also marks a re-created screen.
+     */
+    private static final String STATE_PAGE_POSITION = "state_page_position";
+    /**
+     * Saved-state key for onpageloadcount.
+     */
+    private static final String STATE_PAGE_LOAD_COUNT = "state_page_load_count";
+
+    /**
      * Starts at 1 to count the first page shown, and rises by one on each later page selection.
+     * A re-created screen carries on from the saved count.
      */
     public int onpageloadcount =1;
     /**
@@ -127,6 +140,24 @@
             AppState.getInstance().loadedMemberAlsoViewed.clear();
         AppState.getInstance().save_searchpos_foralsoviewed=-1;
 
+    }
+
+    /**
+     * Tells a re-created screen from a fresh opening. A bundle without the saved page comes from
+     * an instance that never built its pager, so that counts as a fresh opening too.
+     */
+    private boolean hasSavedPage(Bundle savedInstanceState)
+    {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_POSITION);
+    }
+
+    /**
+     * Puts the saved page count back and returns the page that was showing.
+     */
+    private int restoreSavedPage(Bundle savedInstanceState)
+    {
+        onpageloadcount = savedInstanceState.getInt(STATE_PAGE_LOAD_COUNT, onpageloadcount);
+        return savedInstanceState.getInt(STATE_PAGE_POSITION, vpParcelDet.position);
     }
 
     @Override
@@ -165,8 +196,13 @@
             vpViewPager.setPageMargin(20);
             mPagerAdapter = new ViewPagerAdapter(ViewProfileDialogActivity.this, getSupportFragmentManager(), vpParcelDet.page_type, ViewProfileDialogActivity.this);
             vpViewPager.setAdapter(mPagerAdapter);
-            // vpParcelDet.position must fall within Basiclist.
-            vpViewPager.setCurrentItem(vpParcelDet.position, true);
+            // vpParcelDet.position must fall within Basiclist. It only applies to a fresh opening;
+            // a re-created screen goes back to the page that was showing.
+            boolean isRecreated = hasSavedPage(savedInstanceState);
+            int startPosition = isRecreated ? restoreSavedPage(savedInstanceState) : vpParcelDet.position;
+            // Set before the listener is added. The pager later restores this same page by itself,
+            // which is then no page change and so fires no onPageSelected.
+            vpViewPager.setCurrentItem(startPosition, true);
             vpViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -214,8 +250,24 @@
                 }
             });
             // Flipped rather than set: opening inverts it, and the discover hand-off in
-            // removeExtraProfilesfromList inverts it again.
-            AppState.getInstance().VIEW_PROFILE_FLAG = !AppState.getInstance().VIEW_PROFILE_FLAG;
+            // removeExtraProfilesfromList inverts it again. A re-created screen was already
+            // counted when it opened, so it leaves the flag alone.
+            if (!isRecreated) {
+                AppState.getInstance().VIEW_PROFILE_FLAG = !AppState.getInstance().VIEW_PROFILE_FLAG;
+            }
+        }
+    }
+
+    /**
+     * Stores the showing page and the page count for re-creation. Nothing is stored when the pager
+     * was never built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpViewPager != null) {
+            outState.putInt(STATE_PAGE_POSITION, vpViewPager.getCurrentItem());
+            outState.putInt(STATE_PAGE_LOAD_COUNT, onpageloadcount);
         }
     }
 
@@ -247,7 +299,8 @@
     /**
      * Prunes the list and stores the position to resume at. For example, on page 5 of 12 with two
      * entries lacking details, the size drops to 10 and the position becomes 0; if nothing is
-     * removed it stays 5. The pager itself is not moved here.
+     * removed it stays 5. The pager itself is not moved here, and a re-created screen goes by the
+     * pager's page, not by this position.
      */
     @Override
     public void removeExtraProfilesfromList() {
